The pine leaves colour provider returns the same green for every tint index it is asked about, including negative indices and indices other than the leaves' own. Any face a model marks with a different tint index, for example from a resource pack, gets coloured green even though it was never meant to be. A negative index, which conventionally means "no tint", is treated the same way. Only the leaves' single tint index should receive the pine colour. Every other index should leave the texture's colour untouched. Boat and render-layer behaviour must not change.

Right now the leaves are registered with ColorProviderRegistry.BLOCK through a lambda that ignores all four of its arguments and always returns PINE_LEAVES_COLOR, which is -7488922. Both the comment above the call and the javadoc on the constant say this on purpose: one colour for every tint index. Ignoring state, world and pos is fine, because pine leaves have no biome-dependent colour. Ignoring tintIndex is the weak spot. The provider is the only place that decides which faces get coloured. A tint index is a model's way of saying "this face wants colour number n", so a provider that answers every n identically quietly tints faces it knows nothing about.

The cases that go wrong are tint indices other than 0. The stock leaves model probably uses only index 0. A resource pack or a later model change could add an overlay face with index 1 that should stay its own colour, and today that face would turn pine green. A negative index is the usual marker for an untinted face. The renderer probably never passes one for model quads, but other callers of the block colour provider may, and a provider should not treat that as a request for colour.

I want the provider to answer only for the leaves' tint index and return "no tint" for everything else. The no-tint value is -1. As a packed ARGB int that is fully opaque white, so multiplying a texture by it leaves the texture unchanged. I am giving both numbers names: PINE_LEAVES_TINT_INDEX for 0 and NO_TINT for -1. They are private because nothing outside this class needs them. PINE_LEAVES_COLOR keeps its name, its value and its public visibility, since other code may read it.

I could write the check inline in the lambda with a ternary. I prefer a small static method, leavesColor(int tintIndex). It keeps the registration line short and readable, and it can be tested directly without building a world, a block state or a position, all of which the provider ignores anyway. I am leaving it package-private rather than private so a test in the same package can call it. I am using an exact inequality check rather than a range check like tintIndex > 0, because only index 0 is meaningful and both negative and larger indices should fall through to NO_TINT.

Some examples. With tintIndex 0 the present lambda returns -7488922, and leavesColor(0) also returns -7488922, so the normal leaves look exactly as before. With tintIndex 1 the present lambda returns -7488922, and the new method returns -1, so that face keeps its texture colour. With tintIndex -1 the present lambda again returns -7488922, and the new method returns -1. State, world and pos remain unused, so the result still never depends on where the leaves are.

Several comments now need changing. The class header says the leaves "get a fixed tint". That needs to say the tint applies to tint index 0 only. The javadoc on PINE_LEAVES_COLOR says it is returned for every tint index, which will be false. The comment above the registration says the lambda ignores tintIndex, which will also be false. All three need rewording. The block render layer map, the two model layers and the two renderer lambdas do not change. The existing tests check that the boat renderers carry PINE_BOAT and PINE_CHEST_BOAT as their layers, and those results stay the same.

A test should pin down leavesColor at three points: 0 gives PINE_LEAVES_COLOR, 1 gives -1, and a negative value such as -1 gives -1. That covers the boundary on both sides of the one accepted index. A fourth check could confirm that a large index like Integer.MAX_VALUE also gives -1, so nobody later loosens the check into a range comparison by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sets up client-side rendering for the pine blocks, leaves and boats when the client mod
- * initializes. Four blocks are put in one render layer, and the leaves get a fixed tint. Each boat
+ * initializes. Four blocks are put in one render layer, and the leaves get a fixed tint on their
+ * own tint index only; any other tint index is left untinted. Each boat
  * entity gets a model layer and a renderer built on that layer. The two static layer fields
  * connect the model-layer registrations to the renderer lambdas, so each boat must use the same
  * field in both places.
@@ -33,9 +34,18 @@
 	public static final class_5601 PINE_BOAT = new class_5601(class_2960.method_60655("pine", "boat/pine"), "main");
 	public static final class_5601 PINE_CHEST_BOAT = new class_5601(class_2960.method_60655("pine", "chest_boat/pine"), "main");
 	/**
-	 * The packed int colour is returned for every tint index the leaves ask for.
+	 * The packed int colour is returned for the leaves' own tint index only.
 	 */
 	public static final int PINE_LEAVES_COLOR = -7488922;
+	/**
+	 * The only tint index the leaves model is expected to ask for.
+	 */
+	private static final int PINE_LEAVES_TINT_INDEX = 0;
+	/**
+	 * Returned for any other tint index; as a packed colour it is opaque white, so the texture
+	 * keeps its own colour.
+	 */
+	private static final int NO_TINT = -1;
 
 	@Override
 	public void onInitializeClient() {
@@ -49,8 +59,9 @@
 				PineBlocks.PINE_DOOR
 		);
 
-		// The lambda ignores state, world, pos and tintIndex, so the leaves get one constant tint.
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> PINE_LEAVES_COLOR, PineBlocks.PINE_LEAVES);
+		// State, world and pos are ignored, so the tint is the same everywhere, but only the leaves'
+		// own tint index is coloured; any other index, including negative ones, stays untinted.
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> leavesColor(tintIndex), PineBlocks.PINE_LEAVES);
 
 		// Each layer gets its own model factory, and the chest boat's layer uses a different one
 		// from the plain boat's.
@@ -63,4 +74,16 @@
 
 	}
 
+	/**
+	 * Picks the leaves colour for one tint index. Only PINE_LEAVES_TINT_INDEX gets
+	 * PINE_LEAVES_COLOR; every other index, such as a negative one or an extra index a model
+	 * might add, gets NO_TINT so those faces keep their texture colour.
+	 */
+	static int leavesColor(int tintIndex) {
+		if (tintIndex != PINE_LEAVES_TINT_INDEX) {
+			return NO_TINT;
+		}
+		return PINE_LEAVES_COLOR;
+	}
+
 }
